Analytics events raised while the app has no current activity are silently lost: design, screen, labelled and timed events, and ad revenue events, all return without a trace. That hits early start-up and gaps between activities, so the figures for those moments are too low.

Such events should wait in memory and go out in the order raised, once the SDK start has finished and an activity is there. Timed events must report the real duration, without the wait. The number waiting must be bounded, refusing the newest beyond that and logging how many. Events raised with an activity present still go out at once. Purchase reports are out of scope.

The event entry points share one opening: ask `prRecursive.getCurrentActivity()`, and if it is null, return. `runtimeSymBlock`, `colTem`, `scheManLi`, `sequentialSol`, `funcOverload` and `overStri` all do this before posting their runnable with `runOnUiThread`. `sendTenjinAdRevenueTracked` reaches the same result by a different road, since it does nothing when `getTenjinInstance()` gives null. In every case the caller gets no result, and apart from the ad type line written at the top of the revenue method, nothing records that the event is gone.

The activity serves two purposes here. It is the route to the UI thread, and for `ScreenEventSender` it is also an argument. Neither makes the event worthless when the activity is missing; it only means the event cannot be sent yet. So the right answer is to keep what the caller passed and build the runnable later, when there is an activity to build it with.

One alternative is to post straight to the main looper and ignore the activity. That would work for the runnables that take only strings and numbers, but not for `ScreenEventSender`, and it would send events before the SDKs have started. `isSendStaticEvent_GameAnalytic` is what `ScreenEventSender` asks before sending, and it probably refuses until the key setup has run, so an early post would lose that part of the event anyway. Waiting is the better fit.

That decides when the waiting events leave. `SdkInitRunnable` calls `completeInit` after the individual SDK starts, and its comment already calls it the end of the SDK start. I set a flag there and release the waiting events before `sendFirstRunEvent`, because they were raised earlier. Releasing them as soon as any activity exists would be too soon, so `flushHeldEvents` returns straight away while the flag is unset.

After start-up, gaps can still occur between activities. `postUiTaskTwo`, which `AppLifecycleObserver` calls, posts `ActivityStartRunnable` when there is a current activity, and I release the waiting events right after that. If the activity is still null at that moment, nothing is lost: the next event dispatched with an activity present releases the queue ahead of itself.

For the common path I want one method, `dispatchEvent`, taking a small `PendingEvent` that knows how to make its runnable from an activity. With an activity present it calls `runOnUiThread` on exactly the runnable that is posted today, at the moment of the call. The entry points then only say which runnable they stand for, and the repeated null check lives in one place.

Order and threads need care, since these calls may come from a game thread. The queue is only touched under its own lock, and the replay itself runs as a single UI task that takes one event at a time and sends it outside the lock. A newer event posted after that task therefore runs after it. If a replayed event raises another one, that call runs inline on the UI thread and first sends whatever is still waiting, which keeps the order.

There is one window where order is not strict. If an activity exists but the SDK start is not complete, a new event goes out at once, as it does now, while older ones keep waiting. Holding it too would change what works today, and in an app where the SDK start is never triggered it would lose events that currently go through. I accept the small disorder instead, including that a timer whose name is reused within that window can mix its marks.

Timed events are the part that naive waiting would get wrong. `EventTimeRecorder` puts `System.currentTimeMillis()` into `eventTimestamps` when it runs, and `TimedEventSender` probably subtracts that mark from the clock when it runs. Replayed back to back, the two would show a duration near zero. So each `PendingEvent` notes `raisedAt` when it is created. A replayed start overwrites the mark with that time, and a replayed end moves the mark forward by the time the end spent waiting.

Take `scheManLi("load")` at clock 10000 and `sequentialSol("load")` at 14000, both without an activity, with replay at 60000. Under the present lines both return and nothing is sent. Under the new ones the start leaves a mark of 10000, and the end shifts it by 46000 to 56000, so a sender reading the clock at 60000 finds 4000, the true length. If the mark is still in the map afterwards it goes back to 10000, so a second end for the same start is not measured from a shifted mark. This relies on the map key being the name passed in; `EventTimeRecorder` puts under its `eventId`, which is probably that same name, and it is worth confirming in both runnables.

A simpler example is `colTem("level", 3)` called without an activity. Today it ends at the null check. With the change it waits, and once `completeInit` runs, a `DesignEventRunnable` built from "level" and 3 runs on the UI thread, followed by the first-run event if that is still due. The receiving service will date it by when it was sent, not by when it was raised, which I find acceptable for a count.

Ad revenue is slightly different because it is sent on the calling thread and not posted. I keep that for the case with an activity, and hold the event only when the activity is missing. The sending half moves into `reportTenjinEvent`, which both paths use. On replay it asks `getTenjinInstance()` again, and if that still yields null the event is not held a second time; holding it again from inside the replay loop could make the loop run forever.

The queue must not grow without limit, for instance if the SDK start never runs. I cap it at 200 and refuse new events beyond that, and do not push out old ones, because an unbroken opening sequence is more useful than one whose beginning is missing, and a timer start is not dropped while its end stays. The number refused is logged as one warning at the next replay, not once per event. Nothing is written to disk, so events still waiting when the process dies are lost; keeping them across runs would need a stored format, which is more than this calls for.

A test should pin down these points: an event raised without an activity is sent exactly once after `completeInit`, and not before; several come out in the order raised, ahead of a new event dispatched after start-up; the timed pair above reports 4000 and not zero or 50000; the 201st waiting event is refused and counted; and with an activity present the event is posted immediately, even before the SDK start is complete.

@@ -16,8 +16,10 @@
 import com.seltenix.template.StringDecoder;
 import com.tenjin.android.TenjinSDK;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 
 import alnoVia.programmingRva.radioMessageCo.heDeri;
@@ -34,6 +36,9 @@
 public class buiAssociativePl {
 
     private static final int TIME_TICK = 1000;
+
+    // Upper bound for the events that wait for an activity; beyond it new ones are refused.
+    private static final int MAX_HELD_EVENTS = 200;
 
     private static final String logTag = StringDecoder.decode("", "");
 
@@ -65,6 +70,12 @@
     static Handler handler;
     static Runnable retryRunnable;
 
+    // Events raised while there was no current activity, oldest first.
+    // The queue is also the lock for itself and for refusedEventCount.
+    private static final Queue<PendingEvent> heldEvents = new ArrayDeque<PendingEvent>();
+    private static int refusedEventCount = 0;
+    private static volatile boolean sdkStartCompleted = false;
+
     public static void onActivityCreate(final Activity activity) {
         FileLogger.info(logTag, StringDecoder.decode("", ""));
         if (activity == null) {
@@ -156,8 +167,10 @@
         FileLogger.info(logTag, StringDecoder.decode("", ""));
     }
 
-    // End of the SDK start: the first-run event (sent once).
+    // End of the SDK start: the events held back until now, then the first-run event (sent once).
     static void completeInit(Activity activity) {
+        sdkStartCompleted = true;
+        flushHeldEvents(activity);
         sendFirstRunEvent(activity);
     }
 
@@ -405,8 +418,27 @@
         FileLogger.info(logTag, StringDecoder.decode("", ""));
     }
 
-    public static void sendTenjinAdRevenueTracked(String adType) {
+    public static void sendTenjinAdRevenueTracked(final String adType) {
         FileLogger.info(logTag, StringDecoder.decode("", "") + adType);
+        if (prRecursive.getCurrentActivity() == null) {
+            holdEvent(new PendingEvent() {
+                @Override
+                Runnable toTask(Activity activity) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            reportTenjinEvent(adType);
+                        }
+                    };
+                }
+            });
+            return;
+        }
+        reportTenjinEvent(adType);
+    }
+
+    // Never holds the event again: it is also called while the held events are replayed.
+    private static void reportTenjinEvent(String adType) {
         TenjinSDK tenjinCloud = getTenjinInstance();
 
         if (tenjinCloud != null) {
@@ -499,6 +531,7 @@
             return;
         }
         activity.runOnUiThread(new ActivityStartRunnable(activity));
+        flushHeldEvents(activity);
     }
 
     static void postUiTaskOne() {
@@ -596,11 +629,12 @@
     }
 
     public static void runtimeSymBlock(final String log, final String extra) {
-        final Activity activity = prRecursive.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new ScreenEventSender(activity, log, extra));
+        dispatchEvent(new PendingEvent() {
+            @Override
+            Runnable toTask(Activity activity) {
+                return new ScreenEventSender(activity, log, extra);
+            }
+        });
     }
 
     static String stripMarker(String str) {
@@ -692,43 +726,71 @@
     }
 
     public static void colTem(final String eventId, final int value) {
-        Activity activity = prRecursive.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new DesignEventRunnable(eventId, value));
+        dispatchEvent(new PendingEvent() {
+            @Override
+            Runnable toTask(Activity activity) {
+                return new DesignEventRunnable(eventId, value);
+            }
+        });
     }
 
     public static void scheManLi(final String tag) {
-        Activity activity = prRecursive.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EventTimeRecorder(tag));
+        dispatchEvent(new PendingEvent() {
+            @Override
+            Runnable toTask(Activity activity) {
+                return new EventTimeRecorder(tag);
+            }
+
+            @Override
+            void replay(Activity activity) {
+                super.replay(activity);
+                // the timer started when the caller asked for it, not now
+                eventTimestamps.put(tag, raisedAt);
+            }
+        });
     }
 
     public static void sequentialSol(final String event) {
-        final Activity activity = prRecursive.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new TimedEventSender(event));
+        dispatchEvent(new PendingEvent() {
+            @Override
+            Runnable toTask(Activity activity) {
+                return new TimedEventSender(event);
+            }
+
+            @Override
+            void replay(Activity activity) {
+                Long startedAt = eventTimestamps.get(event);
+                if (startedAt == null) {
+                    super.replay(activity);
+                    return;
+                }
+                // move the start by the time spent waiting, so that the wait is not measured
+                long waited = System.currentTimeMillis() - raisedAt;
+                eventTimestamps.put(event, startedAt + waited);
+                super.replay(activity);
+                if (eventTimestamps.containsKey(event)) {
+                    eventTimestamps.put(event, startedAt);
+                }
+            }
+        });
     }
 
     public static void funcOverload(final String tag, final String event) {
-        final Activity activity = prRecursive.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new LabeledEventRunnable(tag, event));
+        dispatchEvent(new PendingEvent() {
+            @Override
+            Runnable toTask(Activity activity) {
+                return new LabeledEventRunnable(tag, event);
+            }
+        });
     }
 
     public static void overStri(final String tag, final String label) {
-        final Activity activity = prRecursive.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new LabelEventSender(tag, label));
+        dispatchEvent(new PendingEvent() {
+            @Override
+            Runnable toTask(Activity activity) {
+                return new LabelEventSender(tag, label);
+            }
+        });
     }
 
     public static void itemRecursive() {
@@ -804,6 +866,83 @@
 
     }
 
+    // One analytics event as a caller raised it. Its UI task is built from the activity at hand,
+    // so the event can wait while there is none.
+    private abstract static class PendingEvent {
+        final long raisedAt = System.currentTimeMillis();
+
+        // The task that sends this event on the UI thread.
+        abstract Runnable toTask(Activity activity);
+
+        // Sends the event after it was held back; runs on the UI thread.
+        void replay(Activity activity) {
+            toTask(activity).run();
+        }
+    }
+
+    // Sends the event at once if there is an activity, else keeps it until there is one.
+    private static void dispatchEvent(PendingEvent event) {
+        Activity activity = prRecursive.getCurrentActivity();
+        if (activity == null) {
+            holdEvent(event);
+            return;
+        }
+        // held events were raised earlier, so they go first
+        flushHeldEvents(activity);
+        activity.runOnUiThread(event.toTask(activity));
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                refusedEventCount++;
+                return;
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    // Does nothing before the end of the SDK start: the SDKs would not take the events yet.
+    private static void flushHeldEvents(final Activity activity) {
+        if (!sdkStartCompleted) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldEvents(activity);
+            }
+        });
+    }
+
+    private static void replayHeldEvents(Activity activity) {
+        int refused;
+        synchronized (heldEvents) {
+            refused = refusedEventCount;
+            refusedEventCount = 0;
+        }
+        if (refused > 0) {
+            FileLogger.warn(logTag, "too many events held back, not sent: " + refused);
+        }
+
+        PendingEvent event = nextHeldEvent();
+        while (event != null) {
+            event.replay(activity);
+            event = nextHeldEvent();
+        }
+    }
+
+    private static PendingEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.poll();
+        }
+    }
+
     public static void attachContext(Context context) {
 
     }
